The cursor tests are harder to read than what they check. Each single-column row is spelled out as a nested create call, the loop that walks the cursor and digs out the first column is written twice, and one expected failure is asserted inside another assertion. The end-of-input check and the failed-batch check also share one test, so when the first breaks the second never runs. Make each test show just its batches and the expected outcome, and have the two failure situations reported separately. Every existing check must stay as strict as it is.

These tests describe a cursor in terms of batches going in and values coming out, but the present lines bury both. A row holding the number one is written as Row.create(List.of(1)), so a batch of two rows is three levels of nested calls before the batch itself is even wrapped. The reader has to strip that away to see the interesting part, which is where the batch borders fall, where the empty batches sit and where the marker is.

The output side has the same trouble. Both iteration tests build an ArrayList, loop on next(CursorMode.ADVANCE), and add cursor.rowUnsafe().left().get().get(0) each time. That chain is opaque enough that the first test carries a two-line comment to explain it, while the second repeats the chain with no explanation at all. The loop is not what either test is about; it is only the way to turn a cursor into a list that can be compared.

The failure test mixes two styles. For the early end it stores the exception in a local and then compares its state; for the failed batch it nests assertThrows, with its lambda, inside assertEquals and calls getSQLState on the result. The nested form has to be read from the inside out. The two cases are also independent, since they use different cursors and different SQL states, yet they run one after the other in one method. If the UNEXPECTED_EOF comparison fails, the 08000 comparison is never reached and the report says nothing about it.

I want three small private helpers beside the existing cursor and rows ones, because those two already set the pattern of hiding construction noise. The first, row, takes an int and makes a one-column row. I keep the parameter an int rather than a general varargs of objects: every row value here is a single small integer, and passing it through List.of to Row.create is the same call the tests make today, so it leans on no new assumption about what Row.create accepts.

The second helper, remainingValues, holds the loop and the comment that explains it, and returns the first column of each row until next returns false. It declares SQLException, as the two tests that call it already do, so an unexpected failure during iteration still surfaces as itself instead of being wrapped. I prefer this to a stream or an iterator adapter around the cursor: next can throw a checked exception, and an adapter would need handling for that which is longer than the loop it replaces.

The third, advanceFailure, asserts that one advance throws SQLException and hands back the exception. I considered having it take the expected state and do the comparison too, but returning the exception keeps the expected value next to assertEquals in each test, where a reader looks for it. Then I split the failure test in two. The early-end half keeps its throws clause because it first advances successfully outside any lambda; the failed-batch half has no such call and needs none.

Taking the first test as an example, the batches hold 1 and 2, then 3 and the marker. Under the present lines the loop collects 1, 2, 3 into values and compares that with List.of(1, 2, 3). Under the new lines remainingValues performs the same advances in the same order and returns the same list for the same comparison. The cursor must stay in a local there, because the check that a further advance returns false has to run on the very cursor that was drained.

For the failures, take the cursor with one batch holding only the row 1. The first advance must return true and the second must throw with the UNEXPECTED_EOF state, both before and after. The cursor whose only batch fails with state 08000 must still throw that state on its first advance. What differs is the outcome when something breaks: today a wrong end-of-input state hides the 08000 check, whereas with two methods both verdicts appear.

The thing to guard is that no check gets weaker. The empty-batch test must keep its empty batches in the first and third positions, since its comment says so and since a leading one and one between rows are different situations. The true result of the first advance in the early-end case must also stay, otherwise a cursor that throws immediately would pass. The old combined test name goes away; anything that selects that single test by name would have to follow, though that is probably rare.

@@ -34,17 +34,28 @@
         return SQLResult.success(List.of(rows));
     }
 
-    @Test
-    void iteratesRowsAcrossBatchesUntilTheDataEndMarker() throws SQLException {
-        final SyncRowCursor cursor = cursor(rows(Row.create(List.of(1)), Row.create(List.of(2))),
-                rows(Row.create(List.of(3)), DataEndMarker.row()));
+    private static Row row(final int value) {
+        return Row.create(List.of(value));
+    }
+
+    private static List<Object> remainingValues(final SyncRowCursor cursor) throws SQLException {
         final List<Object> values = new ArrayList<>();
         // next returns true while a column row is current. rowUnsafe().left() is that row's value
         // list, and get(0) is its only column.
         while (cursor.next(CursorMode.ADVANCE)) {
             values.add(cursor.rowUnsafe().left().get().get(0));
         }
-        assertEquals(List.of(1, 2, 3), values);
+        return values;
+    }
+
+    private static SQLException advanceFailure(final SyncRowCursor cursor) {
+        return assertThrows(SQLException.class, () -> cursor.next(CursorMode.ADVANCE));
+    }
+
+    @Test
+    void iteratesRowsAcrossBatchesUntilTheDataEndMarker() throws SQLException {
+        final SyncRowCursor cursor = cursor(rows(row(1), row(2)), rows(row(3), DataEndMarker.row()));
+        assertEquals(List.of(1, 2, 3), remainingValues(cursor));
         // Once the marker has been reached, a further advance keeps returning false instead of
         // throwing.
         assertFalse(cursor.next(CursorMode.ADVANCE));
@@ -54,26 +65,23 @@
     void emptyBatchesAreSkipped() throws SQLException {
         // The first and third batches are empty. The cursor moves past them to rows 1 and 2
         // without reporting an end early.
-        final SyncRowCursor cursor = cursor(rows(), rows(Row.create(List.of(1))), rows(),
-                rows(Row.create(List.of(2)), DataEndMarker.row()));
-        final List<Object> values = new ArrayList<>();
-        while (cursor.next(CursorMode.ADVANCE)) {
-            values.add(cursor.rowUnsafe().left().get().get(0));
-        }
-        assertEquals(List.of(1, 2), values);
+        final SyncRowCursor cursor = cursor(rows(), rows(row(1)), rows(), rows(row(2), DataEndMarker.row()));
+        assertEquals(List.of(1, 2), remainingValues(cursor));
     }
 
     @Test
-    void endOfInputBeforeTheMarkerOrAFailedBatchThrows() throws SQLException {
-        final SyncRowCursor early = cursor(rows(Row.create(List.of(1))));
+    void endOfInputBeforeTheMarkerThrows() throws SQLException {
+        final SyncRowCursor early = cursor(rows(row(1)));
         assertTrue(early.next(CursorMode.ADVANCE));
         // The only batch ends without a marker, so the second advance fails with the
         // UNEXPECTED_EOF state.
-        final SQLException eof = assertThrows(SQLException.class, () -> early.next(CursorMode.ADVANCE));
-        assertEquals(SQLStates.UNEXPECTED_EOF.getSqlState(), eof.getSQLState());
+        assertEquals(SQLStates.UNEXPECTED_EOF.getSqlState(), advanceFailure(early).getSQLState());
+    }
 
+    @Test
+    void failedBatchThrowsWithItsOwnSqlState() {
         final SyncRowCursor failed = cursor(SQLResult.fail(new SQLException("lost", "08000")));
         // A failed batch's own SQL state, 08000, reaches the caller.
-        assertEquals("08000", assertThrows(SQLException.class, () -> failed.next(CursorMode.ADVANCE)).getSQLState());
+        assertEquals("08000", advanceFailure(failed).getSQLState());
     }
 }
